The code that gets an avatar icon, taken from the matching shared pool or created fresh with the right frame type, is written out three times: for the group avatar, the member grid and the one-to-one avatar. The copies have already drifted, since only the grid resets the secret flag on new icons. Consolidate this so the pool-or-create rule lives in one place and behaves the same for every layout.

Today each of the three layouts repeats the same steps. It declares a null icon, acquires from normalAvatarPool or tinyAvatarPool if that pool is non-null, and otherwise constructs a new AvatarIcon and sets its frame type. The group avatar and the one-to-one avatar use the normal pool and call setSecret right after. The grid uses the tiny pool, and its copy calls setSecret(false) inside the creation branch, before setFrameType. So a fresh tiny icon is cleared, while one taken from the pool is left as it was. That is a quiet difference between copies that should behave alike, and any later change to how icons are obtained would have to be made three times.

I want one private helper that takes a FrameType, chooses tinyAvatarPool for TINY and normalAvatarPool otherwise, acquires from it when it is non-null, and falls back to a new icon with that frame type. Each caller then states only what differs, which is the secret flag and the contact or conversation. I considered having the helper also clear the secret flag on fresh icons, as the grid copy does. The normal-frame callers overwrite that flag straight away, though, so the helper would do a useless step for them. Leaving the secret flag to the callers keeps the helper about the pool and nothing else.

For the grid I call setSecret(false) on every tiny icon, pooled or fresh, instead of only on fresh ones. Tiny icons are probably only ever created in this grid. There they start with secret false and nothing sets it to true, so the pooled ones should already carry false and the call should change nothing visible. It also makes the grid match the other two layouts, which always set the flag. The release loop in setConversation stays as it is, because it already sends icons back by frame type to the same two pools the helper reads from. The javadoc on displayGroupAvatar still holds: a pooled icon keeps its frame type and the method clears its secret flag.

Two examples. First, a secret one-to-one conversation while the pools are null. Today a new NORMAL icon is built and setSecret(true) is applied. With the helper, the null normal pool gives a new NORMAL icon and the caller applies setSecret(true), so the result is the same. Second, a group without its own avatar while tinyAvatarPool holds a released icon. Today the icon comes back with whatever secret value it had, probably false, and then gets the member contact. With the helper it comes from the same pool, is set to false explicitly, and then gets the contact.

A test should cover three things: with the pools set to null, each layout creates icons of the right frame type; with the pools set, an icon that was released is the one acquired on the next setConversation; and a secret one-to-one icon that goes back to the normal pool and is then reused for a group avatar comes out with secret cleared. The pools are static and callers assign them to SimplePool instances or back to null, so the test has to reset them between cases.

@@ -158,14 +158,7 @@
      * Only NORMAL icons are released into normalAvatarPool.
      */
     private void displayGroupAvatar() {
-        AvatarIcon icon = null;
-        if (normalAvatarPool != null) {
-            icon = normalAvatarPool.acquire();
-        }
-        if (icon == null) {
-            icon = new AvatarIcon(getContext());
-            icon.setFrameType(FrameType.NORMAL);
-        }
+        AvatarIcon icon = obtainAvatarIcon(FrameType.NORMAL);
         icon.setSecret(false);
         // Clicks go to this view's onClick, which forwards the conversation to the listener. The
         // icon is given the conversation rather than a contact.
@@ -174,6 +167,23 @@
         icon.setBackgroundResource(R.drawable.avatar_group_selector);
         avatarIcons.add(icon);
         this.addView(icon);
+    }
+
+    /**
+     * Takes an icon from the pool that matches the frame type, or creates one of that type when
+     * the pool is null or empty. A pooled icon keeps the secret flag it last had, so callers set it.
+     */
+    private AvatarIcon obtainAvatarIcon(FrameType frameType) {
+        Pools.Pool<AvatarIcon> pool = frameType == FrameType.TINY ? tinyAvatarPool : normalAvatarPool;
+        AvatarIcon icon = null;
+        if (pool != null) {
+            icon = pool.acquire();
+        }
+        if (icon == null) {
+            icon = new AvatarIcon(getContext());
+            icon.setFrameType(frameType);
+        }
+        return icon;
     }
 
     /**
@@ -217,15 +227,9 @@
             if (contact == null) {
                 displayEmptyCircle(i);
             } else {
-                AvatarIcon icon = null;
-                if (tinyAvatarPool != null) {
-                    icon = tinyAvatarPool.acquire();
-                }
-                if (icon == null) {
-                    icon = new AvatarIcon(getContext());
-                    icon.setSecret(false);
-                    icon.setFrameType(FrameType.TINY);
-                }
+                // Tiny icons are only shown in this grid, where none of them is secret.
+                AvatarIcon icon = obtainAvatarIcon(FrameType.TINY);
+                icon.setSecret(false);
                 icon.setContact(contact);
                 FrameLayout.LayoutParams params = getLayoutParamsForAvatar();
                 params.gravity = mGravity[i];
@@ -302,14 +306,7 @@
         if(member != null) {
             AlrerelContact contact = member.getContact();
             // Create an user avatar image
-            AvatarIcon icon = null;
-            if (normalAvatarPool != null) {
-                icon = normalAvatarPool.acquire();
-            }
-            if (icon == null) {
-                icon = new AvatarIcon(getContext());
-                icon.setFrameType(FrameType.NORMAL);
-            }
+            AvatarIcon icon = obtainAvatarIcon(FrameType.NORMAL);
             icon.setSecret(secret);
             icon.setContact(contact);
             // Does the same as this view's onClick, but is bound to the icon itself.
